The park list page can ask for a refresh with sptcc://reload, but nothing happens: the branch is empty, so distances and collected parks stay as they were until the screen is reopened. Reload should behave like the initial load. It should re-send the list with distances from the current location and, for collected parks, fetch them again.

Refetches can also overlap, and whichever finishes last wins even if it is older. The worker thread also swaps the shared list while the UI thread may be reading it. Only the newest reply should be applied, and the list should be replaced on the UI thread.

Today the sptcc:// dispatch in doUrl has a "reload" branch with an empty body. The comment at the top of doUrl shows that this URL is part of the page's vocabulary, so the page can ask for it. The fragment silently ignores it. The only way to get fresh data is the "loadData" action, which the page probably sends once when it loads.

The "loadData" branch does two jobs inline. It walks ma.myListParkObj and builds one JSON object per park with "num", "juli" (only when ma.myLatLng is known) and "color", then hands the array to the page's loadData function. For collected parks (type 1), and only when at least one park was sent, it starts a thread. That thread refetches the same parks by id and, on a non-empty reply, assigns the new list to ma.myListParkObj and posts message 0 to mHandler. The handler then rebuilds the very same JSON array from ma.myListParkObj with a second copy of the loop and calls loadData again.

That shape causes three problems. First, reload cannot simply reuse the work because it lives inside one branch of doUrl. Second, the assignment ma.myListParkObj=list runs on the worker thread, while the main thread may be iterating that list in the JSON loop or elsewhere in the app. Third, nothing ties a reply to the request that caused it. If loadData and a reload, or two reloads, overlap, whichever thread finishes last overwrites the list, even when it answers the older request. Once reload actually refetches, overlapping requests become routine rather than rare, so the ordering problem has to be solved together with the feature.

My plan is to pull the work apart into small private helpers. loadList does what the loadData branch does now. It reads ma.myListParkObj once into a local, returns when it is null, sends it to the page, and starts a refetch only when type is 1 and the list is non-empty. Both the "reload" branch and the "loadData" branch call it, so they cannot drift apart. sendListToPage holds the single copy of the JSON loop and is used by loadList and by mHandler. joinParkIds builds the id string, and refreshCollected starts the worker thread.

For ordering I use a counter, refreshSeq. refreshCollected increments it and captures the new value as a final local for the thread. The thread does not touch ma.myListParkObj any more. It puts the fetched list into msg.obj and the sequence number into msg.arg1 through mHandler.obtainMessage(0, seq, 0, list). When message 0 arrives, the handler first compares msg.arg1 with refreshSeq and drops the message if they differ. Otherwise it assigns ma.myListParkObj on the main thread and sends the list to the page. doUrl is a WebView callback and mHandler is created on the main looper, so refreshSeq is probably only ever read and written on the main thread and needs no synchronisation. I still want that confirmed.

I considered two other ways the code seems to invite. One is to keep a reference to the running Thread and skip a new refetch while one is in flight. That would make a reload during a slow request return stale data, since the user asked for a newer answer. The other is to make ma.myListParkObj a synchronized list. That only protects individual calls, not the for-each loops over the list in the handler. It also changes a shared field that other screens probably read. Handing the result to the main thread fixes the race at its source without changing the field's type.

Here is an example with the current lines. A collected list holds parks with parkid A and B. The loop appends "A%20" and "B%20", so the refetch gets "A%20B%20". Suppose the page fires loadData and then reload shortly after. Today the reload does nothing and only one refetch runs. Say reload did start a second thread under today's code. If the first reply came back last, ma.myListParkObj would end up as the first reply, and the page would be redrawn twice, the second time with the older data.

With the new lines the same sequence goes like this. loadData sends the current two parks at once and starts refetch 1 with "A%20B%20". Reload sends the same two parks again, with distances from the latest ma.myLatLng, and starts refetch 2 with the same ids. If reply 2 arrives first, it is applied and drawn. Reply 1 then carries arg1 1 while refreshSeq is 2, so it is dropped and the page keeps the newer list.

Several cases need to stay as they are now. A null ma.myListParkObj sends nothing and starts no refetch, just as the old code skipped both when i stayed 0. An empty non-null list still sends an empty array to the page and starts no refetch. An empty reply still posts no message, so the page keeps what it shows. A null reply or a thrown exception is still caught in the thread and printed, with no further effect. For the roadside list (type 0), reload now re-sends the list, so a location that arrived after the first load finally shows up as distances. No network call happens for that type, as before. The JSON objects keep the same keys, the same num indexing and the same behaviour when put throws. returnMap's flag therefore still matches the park's position in ma.myListParkObj.

One edge case changes in a way I accept deliberately. Suppose refetch 1 succeeds and refetch 2 fails or returns an empty list. Reply 1 is still dropped because it is no longer the latest, so the page keeps the list it got at the time of the reload. That is the list the user last saw, and the next reload recovers. Applying an older reply after a newer request felt worse than skipping one update.

Besides the code, a few comments have to change. The file header describes only "loadData" and says the reply replaces the shared list with no word about thread or order. It now mentions reload, the main-thread swap and the dropping of older replies. The javadoc on type says loadData and returnMap branch on it, and I make that refer to loading the list in general. The comment explaining that i counts the parks sent disappears with the counter. Its point, that only a non-null, non-empty list is refetched, moves into loadList.

A test should cover these points. sptcc://reload with type 0 calls the page's loadData once with the current list and starts no thread. With type 1 and two parks, both loadData and reload request "A%20B%20". A handler message whose arg1 is not the latest sequence number leaves ma.myListParkObj untouched and does not call loadData. A matching message replaces ma.myListParkObj with msg.obj and sends it to the page. A null list produces no loadData call from either action.

@@ -1,8 +1,9 @@
 /*
  * Lists parks from the application's myListParkObj in F_wdList.html, either roadside parks (type
- * 0) or collected parks (type 1). On "loadData" the current list is sent to the page at once. For
- * collected parks, the list is then refetched by id on a worker thread; a non-empty reply replaces
- * the shared list and is re-sent through mHandler. "returnMap" either returns a chosen value to
+ * 0) or collected parks (type 1). On "loadData" or "reload" the current list is sent to the page at
+ * once. For collected parks, the list is then refetched by id on a worker thread; a non-empty reply
+ * to the latest refetch replaces the shared list on the main thread and is re-sent through mHandler,
+ * while replies to older refetches are dropped. "returnMap" either returns a chosen value to
  * the caller or opens the map, depending on type.
  */
 package com.jy.sptcc.fragment;
@@ -29,9 +30,14 @@
 public class F_wdList extends F_htmlT1{
 	public MyApplication ma=null;//全局对象
 	/**
-	 * Defaults to 0, the roadside list; both loadData and returnMap branch on it.
+	 * Defaults to 0, the roadside list; both loading the list and returnMap branch on it.
 	 */
 	public int type;//0:路边停车场列表；1：我的收藏列表
+	/**
+	 * Number of the latest refetch of collected parks; mHandler only uses the reply carrying it.
+	 * Only touched on the main thread.
+	 */
+	private int refreshSeq=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,56 +66,15 @@
 			return true;//不用往下走了
 		}
 		if("reload".equals(url_)){
+			// A refresh asked by the page works like loadData: distances follow the latest location
+			// and collected parks are fetched again.
+			loadList();
 		}else if(url_.startsWith("back")){
 			if(webView.canGoBack()){
 				webView.goBack();
 			}
 		}else if(url_.startsWith("loadData")){
-			StringBuffer parkIds=new StringBuffer();
-			int i=0;
-			if(ma.myListParkObj!=null){
-				JSONArray jsonarray=new JSONArray();
-				for(ParkObj pi:ma.myListParkObj){
-					// Each id is followed by "%20", so ids A and B give "A%20B%20" for the
-					// refetch.
-					parkIds.append(pi.parkid+"%20");
-					JSONObject jsonobj=ParkObj.transformParkObj(pi);
-					try {
-						jsonobj.put("num", i);
-						if (ma.myLatLng != null) // no distance while no location is known
-							jsonobj.put("juli", pi.getJuliKm(ma.myLatLng.latitude,ma.myLatLng.longitude));
-						jsonobj.put("color",pi.getColor());
-						jsonarray.put(i, jsonobj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					i++;
-				}
-				//主动调用js  参数为jsonobj  返回参数
-				webView.loadUrl("javascript:loadData("+jsonarray+");");
-			}
-			// i counts the parks sent, so the refetch only runs when the list was non-null and
-			// non-empty.
-			if(type==1&&i>0){//更新收藏列表
-				final String ids=parkIds.toString();
-				new Thread(){
-					public void run() {
-						try {
-							List<ParkObj> list=ParkObj.getListByParkIds(ids);
-							Message msg=mHandler.obtainMessage();
-							// An empty reply keeps the old list and posts no message, so the page
-							// keeps what it already shows.
-							if(list.size()>0){
-								ma.myListParkObj=list;
-								msg.what=0;
-								mHandler.sendMessage(msg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
-			}
+			loadList();
 		}else if(url_.startsWith("returnMap")){//返回地图画面
 			System.out.println("returnMap>>"+url_);
 			try{
@@ -138,28 +103,92 @@
 		return false;
 	}
 	
+	/**
+	 * Sends the current list to the page and, for collected parks, refetches it by id.
+	 */
+	private void loadList(){
+		List<ParkObj> parks=ma.myListParkObj;
+		if(parks==null){
+			return;
+		}
+		sendListToPage(parks);
+		// Only a non-empty list is refetched.
+		if(type==1&&parks.size()>0){//更新收藏列表
+			refreshCollected(joinParkIds(parks));
+		}
+	}
+	
+	/**
+	 * Each id is followed by "%20", so ids A and B give "A%20B%20" for the refetch.
+	 */
+	private String joinParkIds(List<ParkObj> parks){
+		StringBuffer parkIds=new StringBuffer();
+		for(ParkObj pi:parks){
+			parkIds.append(pi.parkid+"%20");
+		}
+		return parkIds.toString();
+	}
+	
+	/**
+	 * Refetches collected parks on a worker thread. The reply goes to mHandler together with the
+	 * number of this refetch; the shared list is only replaced there, on the main thread.
+	 */
+	private void refreshCollected(final String ids){
+		final int seq=++refreshSeq;
+		new Thread(){
+			public void run() {
+				try {
+					List<ParkObj> list=ParkObj.getListByParkIds(ids);
+					// An empty reply keeps the old list and posts no message, so the page
+					// keeps what it already shows.
+					if(list.size()>0){
+						Message msg=mHandler.obtainMessage(0, seq, 0, list);
+						mHandler.sendMessage(msg);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
+		}.start();
+	}
+	
+	/**
+	 * Builds one JSON object per park and hands the array to the page's loadData.
+	 */
+	private void sendListToPage(List<ParkObj> parks){
+		int i=0;
+		JSONArray jsonarray=new JSONArray();
+		for(ParkObj pi:parks){
+			JSONObject jsonobj=ParkObj.transformParkObj(pi);
+			try {
+				jsonobj.put("num", i);
+				if (ma.myLatLng != null) // no distance while no location is known
+					jsonobj.put("juli", pi.getJuliKm(ma.myLatLng.latitude,ma.myLatLng.longitude));
+				jsonobj.put("color",pi.getColor());
+				jsonarray.put(i, jsonobj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			i++;
+		}
+		//主动调用js  参数为jsonobj  返回参数
+		webView.loadUrl("javascript:loadData("+jsonarray+");");
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-    			//主动调用js  参数为jsonobj  返回参数
-    			int i=0;
-    			JSONArray jsonarray=new JSONArray();
-				for(ParkObj pi:ma.myListParkObj){
-					JSONObject jsonobj=ParkObj.transformParkObj(pi);
-					try {
-						jsonobj.put("num", i);
-						if (ma.myLatLng != null) // no distance while no location is known
-							jsonobj.put("juli", pi.getJuliKm(ma.myLatLng.latitude,ma.myLatLng.longitude));
-						jsonobj.put("color", pi.getColor());
-						jsonarray.put(i, jsonobj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					i++;
-				}
-    			webView.loadUrl("javascript:loadData("+jsonarray+");");
+    			// Only the reply to the latest refetch is used; an older one would bring back a list
+    			// the page has already moved past.
+    			if(msg.arg1!=refreshSeq){
+    				break;
+    			}
+    			@SuppressWarnings("unchecked")
+    			List<ParkObj> list=(List<ParkObj>)msg.obj;
+    			ma.myListParkObj=list;//在主线程中替换，避免与正在遍历列表的代码冲突
+    			sendListToPage(list);
                 break;
             default:
                 break;
